The comment list's paging gets out of step with what is on screen. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches page 2 again and appends comments that are already shown. A load-more answer that arrives after a refresh has started is treated as page 1 and replaces the list with the wrong page. A first page with fewer than ten comments still triggers an extra request for a page that cannot exist. The list should only ever show consecutive pages of the current data, and loading should end as soon as the last page is known.

Today the activity keeps a single `pageNum` field and uses it for two different jobs. It says which page to request, and in the callback it decides whether the answer replaces the list or is appended to it. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before the request goes out. The callback then reads `pageNum` when the response arrives, not the value that was sent. So anything that changes the field while a request is in flight changes how that response is handled.

The first consequence is the failed refresh. Suppose pages 1 to 3 are loaded, so the adapter holds 30 rows and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1 and the request fails. `onError` only rolls back when `pageNum > 1`, so nothing is restored. The old 30 rows stay on screen, but the counter says page 1. The next load-more increments to 2, fetches rows 11 to 20 and appends them, which leaves 40 rows with ten duplicates. The cause is that the counter moves when a request starts rather than when its page is actually shown.

The second consequence is the overlap of refresh and load-more. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNum` to 1. If the page-2 answer arrives after the refresh answer, it finds `pageNum==1` and calls `setNewData` with page 2. The list then shows only page 2 and the first ten comments are gone. In the other order, the page-2 answer replaces the list, and the refresh answer wins by accident. The delayed append has the same weakness. The `Runnable` posted for 1000 ms appends without knowing whether a refresh happened during the wait.

The third consequence is a waste of work rather than a corruption. The only place that ends loading is the check `commentBean.getResultMsg().size()==0` inside the delayed append. Take an item with 7 comments. Page 1 returns 7 rows, and reaching the end of the list fires a load-more for page 2. That returns nothing and, after a second's wait, ends loading. A page shorter than the requested page size already proves there is no next page, on page 1 as much as on any later page.

I want to fix all three with one coherent change to how paging state is owned, rather than with three patches. First, `getDataFromNet` takes the page it should fetch as a parameter, and the callback uses that captured `page`, never the field. Second, `pageNum` changes meaning to "last page actually shown". It is set to 1 when a refresh succeeds, and to `page` when a later page has been appended with at least one row. A failed request therefore never needs a rollback. Load-more simply asks for `pageNum+1`, and after a failure the retry asks for the same page again. The old decrement in `onError` goes away, and so does the comment that describes it. The field starts at 0 because nothing has been shown yet.

Third, every request takes a serial number from a counter, `requestSerial`, which increases on each call. A success or error whose serial is not the newest is dropped. The delayed append checks the serial again inside the `Runnable`, so a refresh that starts during the one-second wait also cancels the append. I considered comparing the captured page with `pageNum` instead. That does not work, because two different requests can legitimately ask for the same page number: two refreshes in a row both ask for page 1. Only an identity per request tells the newest answer apart.

The serial on its own would let a load-more overtake a running refresh. The refresh's answer would then be dropped and the user's pull would appear to do nothing. So while page 1 is being fetched, `onLoadMoreRequested` does not start a request. A `refreshingList` flag is set in `onRefresh` and cleared when the refresh settles, and a held load-more just returns. The reverse case, a refresh started while a load-more is in flight, is allowed. The refresh is newer, so the load-more answer is dropped, which is exactly right because that page belongs to the list being replaced.

Dropping or holding a load-more leaves the adapter's footer in its loading state. The adapter probably stops firing further load-more requests until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So I track a `loadMorePending` flag. It is set whenever the adapter asks for more and cleared whenever the footer is settled. A successful refresh settles it anyway, through the same end-or-complete step used for every page. A failed refresh releases it with `loadMoreComplete` only if a load-more was actually waiting. That way a list that had already reached its end is not re-opened for no reason.

The end-or-complete step becomes one helper, `finishLoadMore(count)`. It calls `loadMoreComplete` as the current code does, and then calls `loadMoreEnd` when the page held fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10, and the `pageSize` parameter is sent as `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today. The old rule ended loading only on an empty page. The new rule ends it on any short page, which still covers the empty case and now also applies to page 1. In the 7-comment example the list ends right after the first page, with no second request and no one-second wait. An item with exactly 10 comments still needs one more request for page 2, which comes back empty and ends loading; that cannot be known any earlier.

Counting rows goes through a small `countOf` helper that treats a missing result list as zero rows. An empty later page is then not passed to `addData` at all, and it does not advance `pageNum`. So if the footer is ever reopened, the next request asks for the same page and does not skip one. Page 1 still goes to `setNewData` unchanged, which already copes with an empty or missing list.

The empty-state block moves into `updateEmptyView`, keeping its existing null checks for a response that arrives after unbind. It now runs after the data has actually been applied. For page 1 that is straight after `setNewData`. For later pages it is inside the delayed `Runnable`, after the append, instead of before the rows arrive as the current comment admits. A stale response never reaches it, so a dropped answer cannot flip the empty text on or off.

A few behaviours stay as they are. `setRefreshing(false)` still runs on success and on error for the newest request. For a dropped response it is skipped, because a newer request has started and stops the spinner itself. `super.onError` still runs first for every error, stale or not, so whatever the base callback shows or dismisses is unaffected. The request URL, the `infoId` read from `COMMENT_INFOID` on every call, and the parameter names are unchanged, so the two screens that start this activity with that extra keep working as before. `initData` still creates the adapter with null data and calls `onRefresh`, and its comment stays true.

One visible difference is intended. A first page shorter than ten now shows the adapter's end-of-list state right away, where before that only appeared after an empty second page.

A test should pin down several cases. After pages 1 to 3 have loaded, a failing refresh must leave 30 rows, and the next load-more must request page 4. A load-more answer arriving after a newer refresh must not change the list. A refresh during the one-second append delay must cancel that append. A first page of 7 rows must end loading without requesting page 2. A failed load-more for page 2 followed by a successful retry must also request page 2 and append it once.

@@ -39,9 +39,24 @@
     @Bind(R.id.recycler_comment)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of comments requested per page; a shorter page means no later page exists.
+     */
+    private static final int PAGE_SIZE=10;
+
     private CommentAdapter commentAdapter;
 
-    private int pageNum=1;
+    // Last page that has been shown in the list; 0 until the first refresh succeeds.
+    private int pageNum=0;
+
+    // Number of the newest request; a response that carries an older number is dropped.
+    private int requestSerial=0;
+
+    // True while page 1 is being fetched, so load-more does not ask for a page of the old list.
+    private boolean refreshingList=false;
+
+    // True while the adapter waits for an answer to a load-more, held back or in flight.
+    private boolean loadMorePending=false;
 
     /**
      * Intent extra key that a caller must set to the info id whose comments are listed.
@@ -87,17 +102,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it.
-        pageNum=1;
-        getDataFromNet();
+        // Page 1 replaces the list. pageNum only changes once the page has arrived, so a failed
+        // refresh leaves the list and its page count as they were.
+        refreshingList=true;
+        getDataFromNet(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onError decrements it when the load fails, so the next
-        // attempt fetches the same page.
-        pageNum++;
-        getDataFromNet();
+        // The next page after the last one shown. While a refresh runs, the request is held back
+        // and the refresh result settles the load-more footer instead.
+        loadMorePending=true;
+        if (refreshingList){
+            return;
+        }
+        getDataFromNet(pageNum+1);
     }
 
     private void setRefreshing(final boolean refreshing) {
@@ -111,12 +130,14 @@
         }
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final int page) {
+        // Every request gets a new serial; only the newest one may change the list.
+        final int serial=++requestSerial;
         HttpParams ph = new HttpParams();
         // The id is read from the intent on every page, so all pages query the same item.
         ph.put("infoId", getIntent().getStringExtra(COMMENT_INFOID));
-        ph.put("page", pageNum);
-        ph.put("pageSize", "10");
+        ph.put("page", page);
+        ph.put("pageSize", String.valueOf(PAGE_SIZE));
 
         PostRequest request = OkGo.post(Urls.COMMENT_LIST).params(ph);
 
@@ -124,46 +145,57 @@
         request.execute(new DialogCallback<CommentBean>(mContext, CommentBean.class) {
             @Override
             public void onSuccess(final CommentBean commentBean, Call call, Response response) {
+                if (serial!=requestSerial){
+                    // A newer refresh or load-more has started; this page belongs to an old list.
+                    return;
+                }
                 setRefreshing(false);
-                if (pageNum==1){
+                if (page==1){
+                    refreshingList=false;
+                    pageNum=1;
                     commentAdapter.setNewData(commentBean.getResultMsg());
+                    finishLoadMore(countOf(commentBean));
+                    updateEmptyView();
                 }else {
                     // commentBean is final so the delayed Runnable can use it. After 1000 ms the
-                    // page is appended, loadMoreComplete allows the next request, and an empty
-                    // page calls loadMoreEnd.
+                    // page is appended unless a newer request has started during the wait.
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            commentAdapter.addData(commentBean.getResultMsg());
-                            commentAdapter.loadMoreComplete();
-                            if (commentBean.getResultMsg().size()==0){
-                                commentAdapter.loadMoreEnd();
+                            if (serial!=requestSerial){
+                                return;
                             }
+                            int count=countOf(commentBean);
+                            if (count>0){
+                                commentAdapter.addData(commentBean.getResultMsg());
+                                pageNum=page;
+                            }
+                            finishLoadMore(count);
+                            updateEmptyView();
                         }
                     },1000);
                 }
-                // Runs before any delayed append, so on later pages it checks the size before the
-                // new rows arrive. The null checks cover a response that arrives after unbind.
-                if (tvInfoempty!=null && mRecyclerView!=null) {
-                    if (commentAdapter.getData().size() == 0) {
-                        tvInfoempty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvInfoempty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only a failed load-more is rolled back, with loadMoreFail letting the user
-                // retry; a failed refresh only stops the spinner.
                 super.onError(call, response, e);
+                if (serial!=requestSerial){
+                    // Superseded by a newer request, which settles the spinner and footer itself.
+                    return;
+                }
                 setRefreshing(false);
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page==1){
+                    // The old list and pageNum stay, so a later load-more continues after them.
+                    // A load-more held back during the refresh is released for another try.
+                    refreshingList=false;
+                    if (loadMorePending){
+                        loadMorePending=false;
+                        commentAdapter.loadMoreComplete();
+                    }
+                }else {
+                    // pageNum was not advanced, so the retry asks for the same page again.
+                    loadMorePending=false;
                     commentAdapter.loadMoreFail();
                 }
             }
@@ -171,4 +203,34 @@
 
     }
 
+    private int countOf(CommentBean commentBean) {
+        return commentBean.getResultMsg()==null ? 0 : commentBean.getResultMsg().size();
+    }
+
+    /**
+     * Settles the load-more footer after a page with the given number of rows has been shown: a
+     * full page allows the next request, a shorter one ends loading because no later page exists.
+     */
+    private void finishLoadMore(int count) {
+        loadMorePending=false;
+        commentAdapter.loadMoreComplete();
+        if (count<PAGE_SIZE){
+            commentAdapter.loadMoreEnd();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Runs after the rows have been applied. The null checks cover a response that arrives
+        // after unbind.
+        if (tvInfoempty!=null && mRecyclerView!=null) {
+            if (commentAdapter.getData().size() == 0) {
+                tvInfoempty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                tvInfoempty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
